Every load puts the loading animation on screen the moment it begins. When a question arrives almost at once, the animation flashes up and vanishes again, which looks like a glitch between questions. Please have the loader appear only when a load lasts longer than a short moment, a fraction of a second. A load that ends sooner should show no animation at all. Hiding must stay immediate, a loader already on screen must stay there, and repeated loading signals must not push its appearance back. It should also never pop up on a screen that is closing.

Today showLoading finds the activitiesActivityLoader view and, in the same call, sets its visibility through show(show) and either plays or cancels the animation. No time passes between the request and the result. A load that finishes in a few frames therefore still makes the loader visible, starts the animation and then takes both away. The flicker follows directly from those lines, whatever the network or cache does.

Take a load of 120 ms. Under the present lines the loader is made visible and played at 0 ms, then set to GONE and cancelled at 120 ms, so the user sees a blink. With a delay of 300 ms, the request at 0 ms only schedules the reveal, and showLoading(false) at 120 ms withdraws it, so nothing is seen. A load of 2000 ms shows the loader from 0 to 2000 ms today, and will show it from about 300 to 2000 ms. The cost is a short stretch with no feedback on slow loads, which is the trade the task asks for.

I considered an optional delay parameter on showLoading with a default of zero. It would leave every caller as it is, but then nothing would improve until each caller opted in. ActivitiesActivity calls showLoading() and showLoading(false) from several state branches, and they all want the same behaviour. Keeping the signature and moving the wait inside the helper fixes them together, and leaves the timing in a single constant, LOADER_DELAY_MS.

The other choice is where to schedule. A coroutine or a separate Handler would work, but the loader is a View and already has postDelayed and removeCallbacks, so no further machinery is needed. Withdrawing a task requires handing back the same object that was posted, which is why the Runnable has to be a property, not a lambda written at the call. It delegates to revealLoader, which does what the show branch does now: show(true) and playAnimation().

Repeated requests need care. ActivitiesActivity reacts to Loading in two different state types, so showLoading() can probably arrive twice for one wait. If each call removed and reposted the task, calls at 0 and 200 ms would reveal the loader at 500 ms, and a steady run of them could hold it back indefinitely. A flag, isLoaderPending, makes the second call do nothing while a reveal is waiting, so it still happens at about 300 ms. The flag is cleared both when the reveal runs and when loading is hidden; otherwise a quick load would block every later one.

A loader that is already visible is a separate case. There is no flicker left to avoid, so showLoading() simply calls playAnimation() at once, as it does now. This also covers a layout whose loader starts out visible; I have not confirmed which way the layout sets it, and if it does start visible, the first load would not benefit from the delay. Hiding keeps its immediate effect: the waiting task is removed, the view goes to GONE and the animation is cancelled, even if the loader never appeared.

The delay brings one new hazard, because the reveal can now run after the user has left. onClosePressed calls finish(), and ResultsActivity has its own override of it, so cancelling inside that one method would not be reliable. Checking isFinishing and isDestroyed when the task runs covers every way out, including recreation, and needs no extra lifecycle override. At most a harmless task lives on for the rest of its 300 ms.

Tests should drive the main looper's clock. They should pin down that the loader is still hidden just before 300 ms and visible and playing after it; that a hide at 120 ms means it never appears, and that a following load still gets its own full wait; that a second request at 200 ms does not move the reveal; that a hide after the reveal takes effect at once; and that finishing the activity during the wait leaves the loader hidden. Any existing test that expects visibility straight after showLoading() will need to advance the clock first.

@@ -9,6 +9,7 @@
 package com.norvofen.arabits.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.norvofen.arabits.R
@@ -43,6 +44,12 @@
 abstract class BaseActivitiesActivity : BaseActivity(R.layout.activity_activities),
     BaseActivitiesFragment.ActivitiesListener {
 
+    // True from a loading request until the loader appears or the request is withdrawn.
+    private var isLoaderPending = false
+
+    // Kept as one instance, because removeCallbacks only removes the object that was posted.
+    private val loaderTask = Runnable { revealLoader() }
+
     /**
      * The fragment that shows a question of the given type.
      */
@@ -71,14 +78,37 @@
     }
 
     /**
-     * show(false) sets the loader to GONE. The animation is cancelled at the same time, so it does
-     * not keep running while the loader is hidden. With no argument the loader is shown and
-     * played.
+     * show(false) sets the loader to GONE at once. The animation is cancelled at the same time, so
+     * it does not keep running while the loader is hidden. With no argument the loader is shown
+     * and played after LOADER_DELAY_MS, unless it is hidden again before that, so a quick load
+     * does not make it flash.
      */
     fun showLoading(show: Boolean = true) {
         findViewById<LottieAnimationView>(R.id.activitiesActivityLoader).apply {
-            show(show)
-            if (show) playAnimation() else cancelAnimation()
+            when {
+                !show -> {
+                    removeCallbacks(loaderTask)
+                    isLoaderPending = false
+                    show(false)
+                    cancelAnimation()
+                }
+                visibility == View.VISIBLE -> playAnimation()
+                // A repeated request keeps the first one's deadline.
+                !isLoaderPending -> {
+                    isLoaderPending = true
+                    postDelayed(loaderTask, LOADER_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun revealLoader() {
+        isLoaderPending = false
+        // The screen may have been closed during the delay.
+        if (isFinishing || isDestroyed) return
+        findViewById<LottieAnimationView>(R.id.activitiesActivityLoader).apply {
+            show(true)
+            playAnimation()
         }
     }
 
@@ -137,4 +167,9 @@
         // remember an assessment that was left unfinished.
         finish()
     }
+
+    private companion object {
+        // How long a load has to last before the loader appears.
+        const val LOADER_DELAY_MS = 300L
+    }
 }
